After the feed ad is dismissed (ad click, the SDK close button or the custom close button), a replacement is requested, but it stays hidden until the host calls setVisibility(true) again. Hosts that want a permanent feed slot have to watch for onAdDismissed and re-enable visibility themselves, which is easy to forget and leaves an empty slot. Add an opt-in adParams flag, `autoShowAfterDismiss` (boolean, default false), that makes the replacement ad appear automatically once it loads. Without the flag, behaviour stays exactly as it is today.

Today every dismissal path ends in the same four steps. onAdClicked (after reporting onAdClick), the dislike listener's onAdCloseButtonClick (after detaching the view) and the custom close button's runnable each call onDestroy(mActivity), set mVisibility to false, call atNative.makeAdRequest() and report onAdDismissed. When the replacement arrives, onNativeAdLoaded stores it, reports onAdReady and calls setVisibility(mVisibility). Because mVisibility is now false, that call sets the container to GONE and never reaches showAd. The class header and the comments on mVisibility and onNativeAdLoaded all describe this: the next ad waits for setVisibility(true).

That default makes sense for hosts that treat a dismissal as the user saying "not now". For a host with a fixed banner-like slot, though, the only way to get the refreshed ad on screen is to react to onAdDismissed by calling setVisibility(true). If the host calls it at once, nothing renders yet: showAd finds nativeAd null, pulls atNative.getNativeAd() and returns. The host then depends on onNativeAdLoaded, but that uses the stored flag, which the host has just set back to true. So it works only if the host knows this ordering. An explicit option is clearer.

I want the option read from adParams in show, next to the other per-show settings. I use adParams.optBoolean("autoShowAfterDismiss", false) and assign it on every show call. The float settings keep an earlier value when a key fails to parse. I don't copy that here, because a missing boolean key should mean off, the same way isOpenFeedCloseBtn is rerolled to false on each show when the probability is zero or missing. The new state lives in a private field, mAutoShowAfterDismiss, which is logged the same way as the close-button flag.

The three dismissal paths are identical apart from what comes before them. If each one had to test the new field on its own, the same condition would sit in three places and could drift apart. So I move the shared sequence into one private method, dismissAndReload, and call it from all three paths. Inside it, the visibility line becomes conditional: only when the option is off is mVisibility forced to false. When the option is on, mVisibility is left alone rather than forced to true. A dismissal can only come from a rendered, visible ad, so the flag is normally already true. Leaving it alone also means a later setVisibility(false) from the host still wins.

The order of the other steps stays the same: onDestroy first (it removes the views and destroys the held ad), then the request, then onAdDismissed. The dislike path still detaches its view from the parent before calling the helper. The click path still reports onAdClick first. The custom close button still posts the work through mActivity.runOnUiThread and now calls the helper inside run. None of this changes which listener callbacks fire or in what order.

Here is how one example plays out. Take adParams with no autoShowAfterDismiss key and a user who taps the SDK close button. dismissAndReload clears the container, sets mVisibility false, requests again and reports onAdDismissed. On load, setVisibility(false) sets the container to GONE, which is exactly today's behaviour. With {"autoShowAfterDismiss": true}, the same tap leaves mVisibility true. On load, setVisibility(true) makes the container VISIBLE and calls showAd. Its child-count guard passes because onDestroy emptied the container, and nativeAd was just assigned, so the new ad renders at the mWidth by mHeight size and mBottomMargin computed in the last show.

There is one edge case with the option on. Between the dismissal and the next load, the container stays VISIBLE but empty, because the helper never hides it. Today the container is also left visible and empty until the load arrives, and only then set to GONE, so this adds no new blank state. If the request fails, onNativeAdLoadFail reports the error and nothing renders, with or without the option.

Several comments become false and need fixing: the class header's sentence about the next ad staying hidden, the mVisibility field comment, the note in onNativeAdLoaded about GONE after a dismissal, and the comments in the dislike and close-button paths that say "mark it hidden" and "hide it". Each of them should say that the hiding happens only when the new option is off. The new helper gets a short comment that lists the three callers and the option.

I also considered making this a public setter on the class instead of an adParams key. IECAd is the interface the aggregation layer calls, and all other per-placement tuning already arrives through adParams in show. A setter would need the host to reach past that interface, so the key fits the existing configuration channel. The existing callers pass adParams built from a map, so they keep working unchanged.

A test should check both branches. Show with default params, simulate a load, trigger a click and a second load, and assert that the container ends GONE with no children. Then do the same with autoShowAfterDismiss true and assert that the container is VISIBLE with the wrapper layout as its child. A third case should show that a second show without the key resets the option to off even after an earlier show turned it on.

@@ -6,7 +6,8 @@
  * the views. A click, the SDK close button and the optional custom close button all follow the
  * same dismissal sequence: tear down, mark hidden, request again and report dismissal. Because
  * that sequence leaves mVisibility false, the next loaded ad stays hidden until
- * setVisibility(true) is called.
+ * setVisibility(true) is called, unless adParams sets autoShowAfterDismiss, in which case the
+ * visibility is kept and the replacement ad is rendered as soon as it loads.
  */
 package com.ec.union.toponad;
 
@@ -79,9 +80,15 @@
 
     /**
      * Requested visibility, kept so that onNativeAdLoaded can apply it later. Every dismissal path
-     * sets it to false.
+     * sets it to false unless mAutoShowAfterDismiss is set.
      */
     private boolean mVisibility = true;
+
+    /**
+     * Read from adParams on every show call. When true, a dismissal leaves mVisibility as it is, so
+     * the replacement ad is shown as soon as it loads.
+     */
+    private boolean mAutoShowAfterDismiss = false;
 
     /**
      * The loader from the latest show call, kept so that dismissal paths can request a replacement
@@ -118,6 +125,11 @@
         }
         Ut.logD("probabilityOfOpenFeedCloseBtn=" + probabilityOfOpenFeedCloseBtn);
         Ut.logD("isOpenFeedCloseBtn=" + isOpenFeedCloseBtn);
+
+        // Unlike the size settings below, this is reset on every show call, so a missing key turns
+        // the automatic re-show off again.
+        mAutoShowAfterDismiss = adParams.optBoolean("autoShowAfterDismiss", false);
+        Ut.logD("autoShowAfterDismiss=" + mAutoShowAfterDismiss);
 
         // These fields persist across show calls, so a value that fails to parse keeps whatever an
         // earlier call set rather than the default. The same holds for widthSizePercent and
@@ -190,8 +202,9 @@
                     if (nativeAd != null) {
                         adListener.onAdReady();
                         // With mVisibility true, this makes the container visible and renders
-                        // through showAd. After a dismissal, mVisibility is false, so the
-                        // container is set to GONE and the ad waits for setVisibility(true).
+                        // through showAd. After a dismissal, mVisibility is false unless
+                        // autoShowAfterDismiss is set, so the container is set to GONE and the ad
+                        // waits for setVisibility(true).
                         setVisibility(mVisibility);
                     } else {
                         adListener.onAdFailed(new ECAdError("onNativeAdLoaded null == nativeAd"));
@@ -277,14 +290,7 @@
                 if (hbAdListener != null) {
                     hbAdListener.onAdClick();
                 }
-                onDestroy(mActivity);
-                mVisibility = false;
-                if (atNative != null) {
-                    atNative.makeAdRequest();
-                }
-                if (hbAdListener != null) {
-                    hbAdListener.onAdDismissed();
-                }
+                dismissAndReload();
             }
 
             @Override
@@ -308,18 +314,12 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
                 // The dismissal path matches a click, without the onAdClick report: clear the
-                // views and the ad, mark it hidden, request a new one, then report the dismissal.
+                // views and the ad, mark it hidden unless autoShowAfterDismiss is set, request a
+                // new one, then report the dismissal.
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                onDestroy(mActivity);
-                mVisibility = false;
-                if (atNative != null) {
-                    atNative.makeAdRequest();
-                }
-                if (hbAdListener != null) {
-                    hbAdListener.onAdDismissed();
-                }
+                dismissAndReload();
             }
         });
 
@@ -468,19 +468,13 @@
                         @Override
                         public void onClick(View v) {
                             // The dismissal runs on the UI thread and matches the click and
-                            // dislike paths: remove views, destroy the ad, hide it, request a new
-                            // one and report the dismissal.
+                            // dislike paths: remove views, destroy the ad, hide it unless
+                            // autoShowAfterDismiss is set, request a new one and report the
+                            // dismissal.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onDestroy(mActivity);
-                                    mVisibility = false;
-                                    if (atNative != null) {
-                                        atNative.makeAdRequest();
-                                    }
-                                    if (hbAdListener != null) {
-                                        hbAdListener.onAdDismissed();
-                                    }
+                                    dismissAndReload();
                                 }
                             });
 
@@ -491,6 +485,24 @@
         });
         // Binds the SDK to the populated ad view once rendering is set up.
         nativeAd.prepare(atNativeAdView);
+    }
+
+    /**
+     * Shared dismissal sequence for a click, the SDK close button and the custom close button:
+     * tear down, hide unless mAutoShowAfterDismiss is set, request a replacement and report the
+     * dismissal.
+     */
+    private void dismissAndReload() {
+        onDestroy(mActivity);
+        if (!mAutoShowAfterDismiss) {
+            mVisibility = false;
+        }
+        if (atNative != null) {
+            atNative.makeAdRequest();
+        }
+        if (hbAdListener != null) {
+            hbAdListener.onAdDismissed();
+        }
     }
 
     @Override
